The test helpers can only reach the first widget that carries a given label. Several rows in a sound list usually share labels: every row has the same mute toggle, and sliders on different rows can show the same percentage. A test that wants to mute the second sound, or drag the slider of a lower row, has no way to do it. The helpers should let a test pick which of the same-labelled widgets it means, counted in drawing order. They should also let a test see how many there are. Every existing call must keep its current behaviour and failure message.

Today `widget(label)` streams over `mc.frame.widgets`, keeps those whose message string equals the label, and returns `findFirst()`. If nothing matches, it throws an `AssertionError` that reads "No widget [label] on", followed by the whole screen. The comment above it already names the limit: when several widgets share a label, the first one drawn wins, so a test reaches only the top row of a list. `click` and `clickSlider` both go through `widget(label)`, so they have the same limit. On a screen that lists three sounds, each with its own mute toggle labelled `UNMUTED`, nothing in these helpers can press the second or third toggle.

This is a real gap for this class, because its whole job is to drive the client by label. The labels the tests use are repeated by design. `MUTED` and `UNMUTED` are the same emoji on every row. Slider labels such as "100%" are the same on every row still at its default. A test that wants to check that muting one row leaves the others alone has to reach a row other than the first.

I want an index that counts from 0 in the order the widgets were drawn. The comment says the first one drawn wins, so the frame's widget list is probably kept in drawing order, and an index into the filtered stream matches what a reader sees from top to bottom. Index 0 is exactly today's behaviour. So the one-argument `widget(label)` can simply delegate to `widget(label, 0)`, and `click(label)` and `clickSlider(label, fraction)` can do the same through new index overloads.

I considered matching on something richer, such as the row's sound id or a nearby text line. But the frame only gives labels and positions per widget. Tying a widget to a row's text would mean guessing at layout, and the helpers here deliberately avoid that. An index is plain and cannot misfire silently, because an out-of-range index fails loudly.

To let a test assert how many widgets share a label, I will add `widgets(label)`, which returns the filtered list. `widget(label, index)` is built on it. A test can then check `widgets(MUTED).size()` after muting two sounds, instead of asserting only that at least one muted toggle exists. This needs `java.util.List` imported. I will use `Stream.toList()`, which fits the recent Java that a client using `ResourceLocation.parse` runs on.

Failure messages matter, because these assertions are how a test explains itself. When nothing matches, I keep the exact text "No widget [label] on" plus the screen, so every existing failure reads as before. When some match but the index is past the end, or is negative, the message says how many there are and which index was asked for. For example: "Only 2 widgets [🔇], no index 2 on" plus the screen. That tells the reader at once whether the label is wrong or the row count is.

Take a frame with two rows, both muted. `widget(MUTED)` now returns the top toggle, and so does `widget(MUTED, 0)`. `widget(MUTED, 1)` returns the lower toggle, where today there is no way to get it. `widget(MUTED, 2)` throws the "Only 2 widgets" error. On a frame with no muted rows, `widget(MUTED)` and `widget(MUTED, 1)` both throw "No widget [🔇] on" with the screen, the same as the one-argument form does today.

For sliders, `clickSlider("100%", 1, 0.5)` finds the second slider labelled "100%". It then presses it with the same arithmetic as now: 4 px in from the left end, plus half of the width less 8, at y + 5. For an 80 px slider that is 4 + 36, so 40 px in. Only the choice of slider changes, and the point on it stays the same. `click(label, index)` likewise keeps the integer-halves centre.

There is a question of overload ambiguity for callers. Existing calls pass `(String)` to `click` and `(String, double)` to `clickSlider`. The new forms are `(String, int)` and `(String, int, double)`. `clickSlider("200%", 0.5)` has two arguments, so it can only bind to the old form. `click(MUTED)` has one argument and binds as it does today. No caller changes what it gets.

The class header says the helpers find a widget by its exact label. That stays true, but it should now mention the optional position among widgets that share a label. The comment on `widget(label)` should also point to the index form for lower rows. A test that uses this should pin down three things. The toggle at index 1 mutes the second listed sound and not the first. The count from `widgets` rises as rows are muted. An index past the end fails with the count in its message.

@@ -1,8 +1,9 @@
 /*
  * A base class that runs each test against a real client object in a JUnit temporary game
  * directory. Inputs go through mc, and each input redraws mc.frame. The helpers then read that
- * recorded frame: they find a widget by its exact label and press its centre, or press a point
- * along a slider. The config is reached through the mod's singleton, so it is only valid after
+ * recorded frame: they find a widget by its exact label, optionally by its position among widgets
+ * sharing that label, and press its centre, or press a point along a slider. The config is
+ * reached through the mod's singleton, so it is only valid after
  * start(). After each test, playing sounds are stopped when a client exists.
  */
 package com.obvatia.soundmuter;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -83,16 +85,46 @@
     }
 
     /**
+     * All widgets whose label matches exactly, in the order they were drawn, so the first is the
+     * top row of a list.
+     */
+    List<AbstractWidget> widgets(String label) {
+        return mc.frame.widgets.stream().filter(w -> w.getMessage().getString().equals(label)).toList();
+    }
+
+    /**
      * Labels must match exactly. When several widgets share a label, the first one drawn wins, so
-     * a test reaches the top row of a list.
+     * a test reaches the top row of a list. The index form reaches a lower row.
      */
     AbstractWidget widget(String label) {
-        return mc.frame.widgets.stream().filter(w -> w.getMessage().getString().equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("No widget [" + label + "] on\n" + screen()));
+        return widget(label, 0);
+    }
+
+    /**
+     * The widget at index among those labelled label, counted from 0 in drawing order.
+     */
+    AbstractWidget widget(String label, int index) {
+        List<AbstractWidget> matches = widgets(label);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No widget [" + label + "] on\n" + screen());
+        }
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("Only " + matches.size() + " widgets [" + label + "], no index " + index
+                    + " on\n" + screen());
+        }
+        return matches.get(index);
     }
 
     void click(String label) {
-        AbstractWidget widget = widget(label);
+        click(label, 0);
+    }
+
+    /**
+     * Clicks the centre of the widget at index among those labelled label, as widget(label, index)
+     * picks it.
+     */
+    void click(String label, int index) {
+        AbstractWidget widget = widget(label, index);
         // Integer halves: a 20 px wide button at x 533 is pressed at 543.
         mc.click(widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2);
     }
@@ -101,7 +133,14 @@
      * Clicks the slider labelled label at a fraction of its travel.
      */
     void clickSlider(String label, double fraction) {
-        AbstractWidget slider = widget(label);
+        clickSlider(label, 0, fraction);
+    }
+
+    /**
+     * Clicks the slider at index among those labelled label at a fraction of its travel.
+     */
+    void clickSlider(String label, int index, double fraction) {
+        AbstractWidget slider = widget(label, index);
         // The point sits 4 px in from the left end plus the fraction of the width less 8, which
         // matches how the slider maps x back to its value. For a slider 80 px wide the travel is
         // 72, so 25/72 lands 25 px in. y + 5 only needs to fall inside the slider.
